Flushing queued log and signal lines sends each line to the master as its own socket write, because every line flushes on its own. The queue can hold up to 10000 lines, so a full batch costs one system call per line. The same lines, in the same order, should reach the master in a few large writes.

flush runs over the whole queue of /AL and /AS lines and hands each one to printLine. printLine calls writer.println. The writer was built with autoflush on, so every println pushes its bytes straight to the socket. It then calls checkError, which flushes again. A flush of 500 lines such as "/AL host1" therefore makes 500 separate small writes to the socket, when the whole batch is only a few kilobytes. The queue exists to batch these lines, and this defeats it.

I want to keep the queue and the exchange as they are and change only how the batch goes out. PrintWriter.print does not trigger autoflush, so I can write each line and then a System.lineSeparator(), which is what println appends. That keeps the bytes on the wire the same. The stream buffer collects the lines, and a single checkError at the end flushes them once and reports any failure. With this, the 500-line example goes out in one or a few writes instead of 500. Calling writer.flush() separately is not needed, because checkError already flushes. I leave printLine alone, since the request/reply methods send one line and need it pushed at once.

The failure behaviour changes a little, and the doc comment has to change with it. Today the loop stops at the first failed println, and the lines written before it have already gone out. With the batch, a failure only shows at the final check, and an unknown part of the batch may have reached the master. Either way, buffer is cleared and nothing is retried. On failure I log and call close(), as printLine would have done. The old trailing close() after printLine's own close goes away. The per-line debug log from printLine is no longer written for queued lines. The masterDown branch, the empty-buffer return and the keep-on-open-failure branch stay as they are.

A test should queue several lines with addLog and addSignal and flush once. It should check that a fake master receives them in order, each ended by the line separator. It should also check that the buffer is empty afterwards even when the socket was closed before the flush.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Writes every queued line over one connection, in order. The buffer is cleared whether or not
-     * all lines went out, so lines after a failed write are dropped, not retried. While masterDown
+     * Writes every queued line over one connection, in order, and pushes them to the socket with a
+     * single flush at the end. The buffer is cleared whether or not all lines went out, so after a
+     * failed write the unsent part of the batch is dropped, not retried. While masterDown
      * is set the queue is discarded unsent. If open fails, the buffer is kept for the next flush.
      */
     public synchronized void flush() {
@@ -332,17 +333,16 @@
             return;
         }
         if (open()) {
-            boolean end = false;
+            // print does not trigger autoflush, so the queued lines collect in the stream buffer
+            // and reach the socket in a few large writes instead of one write per line.
             for (String s : buffer) {
-                if (!printLine(s)) {
-                    end = true;
-                    break;
-                }
+                writer.print(s);
+                writer.print(System.lineSeparator());
             }
             buffer.clear();
-            if (end) {
-                // printLine has already closed the link on failure, so this close then does
-                // nothing.
+            // checkError flushes the writer once and reports any write failure in the batch.
+            if (writer.checkError()) {
+                log.error("NodeTalkie.flush, write failed");
                 close();
             }
         } else {
